The action sheet for an API key only offers Copy Key, Details and Delete. To hand a key to another app, such as a mail client or notes app, users must copy it and then paste it elsewhere themselves. Add a share action that sends the key text straight to an app of the user's choice.

Today `toAPIKeyAction` shows a bottom sheet built from `APIKeyActionList`, which holds three labels. The click callback switches on the position. Position 0 copies the key to the clipboard, 1 opens `APIKeyDetailActivity`, and 2 asks for confirmation and then deletes. Getting a key out of the app means copying it and then switching apps to paste it. Android already has a share mechanism built for this, and the screen does not use it.

I am adding a fourth label, "Share Key", at the end of the array and a matching `case 3`. That case builds an `Intent.ACTION_SEND` with type `text/plain` and puts the value of `selectedAPIKey.getAPIKey()` in `EXTRA_TEXT`. It then starts it through `Intent.createChooser` so the user picks the target app. I append the entry instead of inserting it near Copy Key. Inserting it would shift the positions of Details and Delete, and other code that drives this sheet by position would then hit the wrong action, possibly a delete. I build a separate intent for sharing. The shared `intent` at the top of the callback carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` for the detail screen, and those flags have no place on a send intent that is wrapped in a chooser. `Intent` is already imported, so no new imports are needed.

The comment on `APIKeyActionList` spells out the index mapping. It has to mention that index 3 shares, otherwise it becomes incomplete as a guide to the switch. The comment above the switch says the up-front intent is used only by Details. That stays true, because sharing uses its own intent. The other cases are untouched, and the positions of copy, details and delete do not change.

As an example, suppose a key whose `getAPIKey()` returns "abc123". Today the sheet lists three rows, and no position 3 exists. With the new lines the sheet lists four rows. Tapping the fourth opens the system chooser titled "Share Key", and the chosen app receives "abc123" as plain text. Tapping position 2 still shows the delete confirmation as before. A test should check that the sheet has four entries in this order and that position 3 starts a chooser wrapping an `ACTION_SEND` whose text is the selected key.

@@ -41,9 +41,10 @@
     private String tag = getClass().getSimpleName();
     /**
      * Order matters: toAPIKeyAction switches on the clicked position, so index 0 copies, 1 opens
-     * details and 2 deletes.
+     * details, 2 deletes and 3 shares. New actions go at the end so existing positions keep their
+     * meaning.
      */
-    private static final String[] APIKeyActionList = {"Copy Key", "Details", "Delete"};
+    private static final String[] APIKeyActionList = {"Copy Key", "Details", "Delete", "Share Key"};
 
     //local variables
     private List<APIKey> apiKeyList;
@@ -240,6 +241,14 @@
 
                             }
                         });
+                        break;
+                    case 3:
+                        // Hand the key as plain text to whichever app the user picks. A separate
+                        // intent is used because the one above carries flags meant for Details.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, selectedAPIKey.getAPIKey());
+                        startActivity(Intent.createChooser(shareIntent, "Share Key"));
                         break;
                 }
             }
